The catalog list can only be steered from code by building and passing a whole highlight map. Doing so does not move the adapter's record of the chosen row, so the highlight and the repeat-click check disagree. If row 0 is highlighted this way while row 2 was the last click, tapping row 2 is ignored, and tapping row 0 reports row 2 as the previous choice. Callers need a simple way to choose a row by position and to read the current choice. A replaced map should also leave the chosen row matching what it highlights.

The adapter keeps two separate pieces of selection state. One is `chooseMap`, a position-to-boolean map that `getView` reads to decide whether the row's `isc_view` and `isc_txt` are selected. The other is `lastChoosePosition`, which the click listener uses twice. It skips a click on the same position, and it passes that position to `clickCatalog` as the previous choice. `setCatalogBeans` sets both together, row 0 true in the map and `lastChoosePosition` at 0. A click updates only `lastChoosePosition`. Apart from `setCatalogBeans`, the map changes only when someone calls `setChooseMap` or changes the map returned by `getChooseMap`.

The activity that hosts this list does that. It gives the adapter an `IBookSourceCatalog` and, probably inside the callback, builds a map and hands it to `setChooseMap`. During a click that works out. The callback runs first, the map is replaced, and then the listener sets `lastChoosePosition` to the clicked position, so both halves agree.

The trouble starts when the map is replaced outside a click, for example to reset or restore the chosen chapter. `setChooseMap` only stores the map and redraws, and `lastChoosePosition` keeps its old value. Take three rows where the user last clicked row 2, so the state is {0: false, 1: false, 2: true} with `lastChoosePosition` 2. Code then passes {0: true, 1: false, 2: false}. Row 0 now shows as chosen, but a tap on row 2 hits `lastChoosePosition != position` as false and is silently dropped, even though row 2 is not highlighted. A tap on row 0 calls `clickCatalog(0, 2)` for a row that already looks chosen. That is the awkwardness I want to remove.

The second gap is that there is no direct way to choose one row. A caller has to know that every shown position needs an entry, because `getView` unboxes the Boolean. It has to build a `LinkedHashMap` covering the whole list and hand it over. Nobody can ask the adapter which row is currently chosen either, since `lastChoosePosition` is private with no getter.

So the feature has two parts. First, `setChooseMap` should move `lastChoosePosition` to the row the new map highlights. Second, there should be a way to choose a row by position, and a getter for the current choice.

For the sync I add a private helper that walks the map in insertion order and returns the first key whose value is `Boolean.TRUE`. It considers only keys inside the current list, from 0 up to `catalogBeans.size()` exclusive, and it returns -1 if it finds none. The bound matters because `setCatalogBeans` never clears the map. A key left over from a longer earlier list can still be true, and it must not become the choice for a row that does not exist. When the helper returns -1, whether for an empty highlight, a null map, or only stale keys, `setChooseMap` leaves `lastChoosePosition` alone. The null check is there so that passing null still behaves as it does today at the point of the call, rather than failing inside the new loop. With the example above, passing {0: true, 1: false, 2: false} now sets `lastChoosePosition` to 0. A tap on row 2 then calls `clickCatalog(2, 0)` and a tap on row 0 is ignored, which matches the screen.

I considered deriving the choice from the map at click time and dropping `lastChoosePosition` entirely. That would reorder things inside the listener, and callers that edit the map returned by `getChooseMap` in place would start affecting the repeat-click check mid-flight. Keeping the field and syncing it in the one setter that replaces the map is smaller and leaves the click path untouched.

The click path also still behaves the same when the callback itself calls `setChooseMap`. The callback receives `(position, lastChoosePosition)` as arguments before anything changes. The sync inside `setChooseMap` then sets `lastChoosePosition` to the clicked position, and the listener sets it to the same value again right after. The previous-position argument the activity gets is unchanged.

For choosing by position I add `setChoosePosition(int position, boolean notifyCallback)` and a one-argument form that does not notify. It rejects positions outside the current list and returns false without touching anything. Otherwise it puts every position of the current list into `chooseMap`, true only at the given position, records it in `lastChoosePosition`, redraws, and returns true. The map is filled for every list position, so `getView` never unboxes a missing entry for a visible row.

When `notifyCallback` is true and the position differs from the last choice, it calls `clickCatalog(position, lastChoosePosition)` first, in the same order as a click. That way a host that loads content in the callback can use one code path. If that callback replaces the map through `setChooseMap`, the loop afterwards writes into the new map with the same values, so the end state is the same either way. `getChoosePosition` simply returns `lastChoosePosition`.

I deliberately leave `setCatalogBeans` as it is, stale keys included. Its comment already documents that behaviour, and the new bound check keeps stale keys out of the chosen-row lookup. The `getView` branch and the listener logic stay as they are. I only extend the comment about the redraw, because it currently names the callback or a caller updating the map as the only way the highlight moves. I also reword the javadoc on `lastChoosePosition`, which no longer holds only the last clicked row. The class header gains a sentence about choosing by position and about replacing the map moving the choice. The helper iterates `Map.Entry`, so `java.util.Map` joins the imports.

There is one visible change for callers. After a `setChooseMap` call that highlights a row, the next `clickCatalog` receives that row as the previous position, and a tap on it is ignored. Before, both followed the last click. That is the intended fix. When a map is passed from inside the click callback, nothing differs.

A test should pin down several things. With three rows and a last click on row 2, `setChooseMap` with row 0 true makes `getChoosePosition()` return 0. `setChoosePosition(1)` gives a map of {0: false, 1: true, 2: false}, returns true, and does not call the callback. `setChoosePosition(1, true)` from a last choice of 0 calls `clickCatalog(1, 0)` exactly once. `setChoosePosition(3)` and `setChoosePosition(-1)` return false and change neither the map nor the choice. Finally, passing a map whose only true key lies beyond the list leaves the choice where it was.

@@ -3,7 +3,9 @@
  * and reports clicks through IBookSourceCatalog. setCatalogBeans loads the rows and marks row 0 as
  * chosen. A click on a different row calls the callback with the new and previous positions, then
  * records the new one and redraws. The highlight itself comes only from chooseMap, which callers
- * read and replace through getChooseMap and setChooseMap.
+ * read and replace through getChooseMap and setChooseMap. Replacing the map also moves the last
+ * choice to the first row it highlights. A single row can be chosen from code by position through
+ * setChoosePosition, and the current choice is read through getChoosePosition.
  */
 package com.example.win.koo.adapter.source;
 
@@ -21,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookSourceCatalogAdapter extends BaseAdapter {
     private Context context;
     private IBookSourceCatalog iBookSourceCatalog;
     private List<BookSourceBean.BookSourceCatalog.ListBean> catalogBeans = new ArrayList<>();
     /**
-     * Position of the last clicked row. It is used to ignore repeat clicks on that row and is
+     * Position of the last chosen row, set by a click, by setChoosePosition or by a map passed to
+     * setChooseMap that highlights a row. It is used to ignore repeat clicks on that row and is
      * passed to the callback as the previous choice.
      */
     private int lastChoosePosition = 0;
@@ -110,7 +114,8 @@
                     }
                     lastChoosePosition = position;
                     // The redraw reads chooseMap, so the highlight moves only if the callback or a
-                    // caller has updated the map.
+                    // caller has updated the map. setChoosePosition updates the map and the last
+                    // choice together.
                     notifyDataSetChanged();
                 }
             }
@@ -118,12 +123,78 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the last chosen row.
+     */
+    public int getChoosePosition() {
+        return lastChoosePosition;
+    }
+
+    /**
+     * Chooses a row from code without calling IBookSourceCatalog.
+     *
+     * @return false, leaving everything unchanged, if the position is outside the current list
+     */
+    public boolean setChoosePosition(int position) {
+        return setChoosePosition(position, false);
+    }
+
+    /**
+     * Chooses a row from code. Every row of the current list is put into chooseMap with only the
+     * given position true, the position is recorded as the last choice and the list is redrawn.
+     * When notifyCallback is true and the position differs from the last choice, IBookSourceCatalog
+     * is called first with the new and previous positions, the same way a click calls it.
+     *
+     * @return false, leaving everything unchanged, if the position is outside the current list
+     */
+    public boolean setChoosePosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= catalogBeans.size()) {
+            return false;
+        }
+        if (notifyCallback && iBookSourceCatalog != null && lastChoosePosition != position) {
+            iBookSourceCatalog.clickCatalog(position, lastChoosePosition);
+        }
+        for (int i = 0; i < catalogBeans.size(); i++) {
+            chooseMap.put(i, i == position);
+        }
+        lastChoosePosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public LinkedHashMap<Integer, Boolean> getChooseMap() {
         return chooseMap;
     }
 
+    /**
+     * Replaces the highlight map. If the map highlights a row of the current list, the first such
+     * row becomes the last choice, so repeat clicks and the callback's previous position follow
+     * what is shown. Otherwise the last choice is kept.
+     */
     public void setChooseMap(LinkedHashMap<Integer, Boolean> chooseMap) {
         this.chooseMap = chooseMap;
+        int chosen = findChosenPosition(chooseMap);
+        if (chosen >= 0) {
+            this.lastChoosePosition = chosen;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first key, in insertion order, that is mapped to true and lies inside the
+     * current list, or -1 if there is none.
+     */
+    private int findChosenPosition(LinkedHashMap<Integer, Boolean> map) {
+        if (map == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key < catalogBeans.size()
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                return key;
+            }
+        }
+        return -1;
+    }
 }
